The start-up demo prints each screen's name and visible text, but not the data each screen was handed. Every screen after the splash is built from the intent the previous screen started, so the extras in that intent decide what it shows. When a screen comes up empty or wrong, the output gives no clue whether it was passed the wrong data or rendered it badly. Under each screen's name, the demo should also list the extras it was started with, in a stable order so two runs compare line for line. Screens started without extras should print as they do today.

Today `show` prints a header line of the form "== " plus the simple class name, then walks the decor view through `print`. The loop in `start` builds each later screen with `Robolectric.buildActivity(..., next)`, so the intent from `getNextStartedActivity` becomes that screen's own intent. The extras carried from one screen to the next are the link between them, and nothing is printed about them. The demo's stated job is to show what happens at start-up. Leaving out the data that moves between screens is the clearest gap in what it reports.

The natural place for this is `show`, since both the splash screen and every followed screen already pass through it. An activity's `getIntent()` returns the intent it was built with, so `show` can read the extras straight from the screen. The call in `start` and the one inside the loop stay as they are. I will add a small `printExtras(Intent)` helper and call it between the header line and the view walk. That way each screen's extras sit directly under its name and above its text.

Ordering matters. The key order of a `Bundle` comes from a hash map, so printing `keySet()` as it comes would make the output order look arbitrary between runs. Putting the keys in a `TreeSet` sorts them by name and gives a stable listing. Each extra prints on its own line as "   extra " + key + " = " + value. The three-space indent matches the view text, and the "extra" word keeps these lines apart from text the screen displays.

Values come back from `Bundle.get` as plain objects. Strings, numbers and booleans print fine through `String.valueOf`, which also turns a null value into "null" instead of throwing. Arrays are the awkward case, because their `toString` prints a type-and-identity string that tells the reader nothing. Checking `getClass().isArray()` catches both object and primitive arrays. Wrapping the value in a one-element `Object[]` lets `Arrays.deepToString` format either kind. It adds one outer pair of brackets, which I cut off again, and the inner list brackets remain. I considered a branch per primitive array type, but that needs eight branches to cover every type the wrapper already handles. `Bundle.get` is deprecated on newer API levels, but it is the only untyped getter, so the helper carries `@SuppressWarnings("deprecation")` instead of guessing the type of each key.

When there is nothing to show, the helper prints nothing. `getExtras()` returns null when the intent holds no extras, and the helper returns early. The splash screen is built by `buildActivity(SplashScreen.class)` without an intent, so it probably has no extras. Its output should stay exactly as now: the header, then its text. The same holds for any later screen whose starter attached no extras. The new output therefore adds lines only where there is data to show, and the existing lines keep their text and order.

As an example, suppose the screen after the splash is started with a string extra "merchant" set to "M1001" and a string array extra "roles" holding "owner". Today the output for that screen is just its header and its visible text. With the change, two lines follow the header. The first is "   extra merchant = M1001" and the second is "   extra roles = [owner]", in that order because "merchant" sorts before "roles". An int array of 1 and 2 would print as "[1, 2]" and not as an identity string.

The comments need to follow the new behaviour. The file's opening comment says what the test prints for each screen, and the class javadoc says it "prints what each screen shows". Both should now mention the extras listed under each screen's name. New imports are needed for `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`, and none of the existing ones change.

This class is a demo, not an assertion test, so there is no check to loosen. If it ever grows assertions, they should pin three things. A screen without extras prints only its header before its text. Extras appear sorted by key. An array value shows its elements rather than an identity string.

@@ -2,7 +2,8 @@
  * Runs the app's start-up as a demo and prints what each screen shows. Before any screen is built,
  * a merchant server is started with one merchant and one owner user on it. The test builds the
  * splash screen and advances the main looper three seconds. It then follows the activity each
- * screen starts, building the next screen from that intent, until a screen starts none. The server
+ * screen starts, building the next screen from that intent, until a screen starts none. Under each
+ * screen's name it lists the extras of the intent that started it, sorted by key. The server
  * is stopped in the finally block even when a screen fails to build.
  */
 package com.raltevan.activity.login;
@@ -11,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,8 @@
 
 /**
  * The README's start: brings up the app under Robolectric with the stand-in merchant server
- * running, lets the splash screen's 3 s pass, and prints what each screen shows.
+ * running, lets the splash screen's 3 s pass, and prints the extras each screen was started with
+ * and what it shows.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +69,34 @@
 
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
+        printExtras(screen.getIntent());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the extras of the intent that started a screen, one per line and sorted by key, so
+     * two runs compare line for line. An intent without extras prints nothing. Array values print
+     * their elements rather than the array's identity.
+     */
+    @SuppressWarnings("deprecation")
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String text;
+            if (value != null && value.getClass().isArray()) {
+                // Wrapped so that primitive arrays go through deepToString as well; the outer
+                // brackets it adds are cut off again.
+                String wrapped = Arrays.deepToString(new Object[] {value});
+                text = wrapped.substring(1, wrapped.length() - 1);
+            } else {
+                text = String.valueOf(value);
+            }
+            System.out.println("   extra " + key + " = " + text);
+        }
     }
 
     /**
